The sale layout writes out its sixteen keys twice: once to set the order in which Message.write emits them, and once to mark every one as required. The two lists have to match key for key, and nothing keeps them in step. If someone adds a key to the wire order and forgets the required list, or the other way round, the class quietly stops behaving as its header describes. The layout should be stated once, so wire order, the required set and the sixteen-key count cannot drift apart. What callers see (order, required answers, code, name) must not change.

Today the static block fills two vectors by hand. The first sixteen addElement calls put the keys into `order`, from TOTAL through TRANSACTION_MODE, with TRANSACTION_TYPE_SUB right after TRANSACTION_TYPE. The next sixteen calls put exactly the same keys, in exactly the same sequence, into `required`. The header comment says all sixteen keys are required, and the two runs of calls are the only thing that makes that true.

That is the weakness. The class's job is to describe one layout, but it describes it twice. Every key appears in two places, and the claim that all of them are required depends on someone retyping each one correctly. A key dropped from the second run would make Message.write send a sale without it instead of throwing ProtocolException. A key added only to the second run would be required but never emitted. Neither mistake causes a compile error, and a quick read of thirty-two near-identical lines makes both easy to miss.

I want a single list of the keys in wire order, with both vectors built from it. A private static final String array fits the class: the rest of the file already uses plain arrays-and-Vector era Java, raw Vector and Enumeration, so a simple indexed for loop over the array is the natural style. I avoid collection helpers and enhanced for loops that the file does not already use. The element type is probably String, because isRequired and isSeparated take a String and rely on Vector.contains, which compares with equals. That only works if the Fields constants are strings. This still has to be checked against Fields, but it is the type the interface methods already imply.

I considered simply pointing `required` at the same Vector as `order`. I am not doing that because `required` is protected. A subclass in this package or elsewhere may add to or remove from it, and sharing the instance would then silently change the wire order as well. Keeping two distinct vectors, filled by one loop from the same source, keeps the current behaviour for anyone who touches `required` directly. I also considered building `required` by copying `order` after the fact. The loop that adds each element to both vectors is shorter and reads as what it is: each key is emitted and required.

The comment that now sits between the TRANSACTION_TYPE and TRANSACTION_TYPE_SUB calls explains why a missing sub type makes Message.write fail. It belongs next to the TRANSACTION_TYPE_SUB entry in the new array, so I move it there unchanged in meaning. I also give the array a short doc comment saying it holds the sixteen keys in wire order and feeds both vectors. The file header says the vectors are built in the static block and shared by all instances. That stays true, but I extend it to say they come from one list, so the header does not suggest two independent lists. The `separated` vector is untouched and stays empty, so getFieldCount still returns 0.

Nothing a caller sees changes. PaymentHandler constructs `new PostSales()` and hands it to Message, both through the constructor and through setMetaData. Those calls rely only on getFields, isRequired, isSeparated, getFieldCount, getTransactionCode and getName. getFields still returns `order.elements()`, and `order` ends up holding the same sixteen keys in the same order. `required` holds the same sixteen keys. getTransactionCode still returns "S", getName still returns "Post Sales", and getPrecision still returns 0.

Take two examples. Under the present lines, enumerating getFields yields Fields.TOTAL first, Fields.TRANSACTION_TYPE fourth, Fields.TRANSACTION_TYPE_SUB fifth and Fields.TRANSACTION_MODE sixteenth. isRequired(Fields.TRANSACTION_TYPE_SUB) is true and isRequired of any key outside the list is false. Under the new lines the loop walks the array from index 0 to 15 and appends to both vectors in that order, so the enumeration is identical position for position, and the same two isRequired calls give true and false. A sale message with every key set except TRANSACTION_TYPE_SUB still fails in Message.write at that key, because it is still fifth in the order and still required.

There are a few edge cases. The static initializer order matters: `order`, `required` and `separated` are initialised where they are declared, and the array must be initialised before the static block runs. Java runs static initialisers in textual order, so I declare the array above the static block, next to the other static fields. Duplicate keys would now land in both vectors together rather than possibly in one. That is the consistent outcome, and there are none today anyway. The array is private and final, so nothing outside the class can reorder it. Its contents are fixed at class load, just as the vectors' were.

A test should pin down what this refactor promises. It should enumerate getFields on a PostSales instance and compare it, in order, to the sixteen keys as listed today. It should assert that isRequired is true for every key that getFields yields, and that the count of yielded keys is sixteen. Finally it should assert that getFieldCount is 0 and isSeparated is false for those keys. Such a test would have caught the drift between the two hand-written runs that this change is meant to rule out. It also guards against someone later adding an optional key to the array by mistake, since every array entry now becomes required.

@@ -2,7 +2,8 @@
  * Lays out a sale request, matching LoadGift's layout plus TRANSACTION_TYPE_SUB right after
  * TRANSACTION_TYPE, with all sixteen keys required. Message.write iterates getFields to emit pairs
  * in this order and calls isRequired for each key that lacks a value, throwing ProtocolException
- * at the first one. The vectors are static, built in the static block and shared by all instances.
+ * at the first one. The vectors are static, built in the static block from one list of keys and
+ * shared by all instances.
  */
 package com.selnoto.host.mysinglelink;
 
@@ -18,43 +19,36 @@
      * Empty, so getFieldCount returns 0.
      */
     private static Vector separated = new Vector();
+    /**
+     * The sixteen keys in wire order. Every one is also required, so both order and required are
+     * filled from this list.
+     */
+    private static final String[] FIELDS = {
+        Fields.TOTAL,
+        Fields.CARD_HOLDER_CARD_NUMBER,
+        Fields.MERCHANT_APPL,
+        Fields.TRANSACTION_TYPE,
+        // TRANSACTION_TYPE_SUB is also required, so a sale with no sub type fails in Message.write
+        // even when every other key is set.
+        Fields.TRANSACTION_TYPE_SUB,
+        Fields.TRANSACTION_SEQUENCE,
+        Fields.BATCH_NUMBER,
+        Fields.MERCHANT_NUMBER,
+        Fields.MERCHANT_NAME,
+        Fields.TERMINAL_ID,
+        Fields.LOCATION_ID,
+        Fields.USER_ID,
+        Fields.TERMINAL_PASSWORD,
+        Fields.TERMINAL_TYPE,
+        Fields.TERMINAL_VENDOR,
+        Fields.TRANSACTION_MODE
+    };
 
     static {
-        order.addElement(Fields.TOTAL);
-        order.addElement(Fields.CARD_HOLDER_CARD_NUMBER);
-        order.addElement(Fields.MERCHANT_APPL);
-        order.addElement(Fields.TRANSACTION_TYPE);
-        // TRANSACTION_TYPE_SUB is also required, so a sale with no sub type fails in Message.write
-        // even when every other key is set.
-        order.addElement(Fields.TRANSACTION_TYPE_SUB);
-        order.addElement(Fields.TRANSACTION_SEQUENCE);
-        order.addElement(Fields.BATCH_NUMBER);
-        order.addElement(Fields.MERCHANT_NUMBER);
-        order.addElement(Fields.MERCHANT_NAME);
-        order.addElement(Fields.TERMINAL_ID);
-        order.addElement(Fields.LOCATION_ID);
-        order.addElement(Fields.USER_ID);
-        order.addElement(Fields.TERMINAL_PASSWORD);
-        order.addElement(Fields.TERMINAL_TYPE);
-        order.addElement(Fields.TERMINAL_VENDOR);
-        order.addElement(Fields.TRANSACTION_MODE);
-        
-        required.addElement(Fields.TOTAL);
-        required.addElement(Fields.CARD_HOLDER_CARD_NUMBER);
-        required.addElement(Fields.MERCHANT_APPL);
-        required.addElement(Fields.TRANSACTION_TYPE);
-        required.addElement(Fields.TRANSACTION_TYPE_SUB);
-        required.addElement(Fields.TRANSACTION_SEQUENCE);
-        required.addElement(Fields.BATCH_NUMBER);
-        required.addElement(Fields.MERCHANT_NUMBER);
-        required.addElement(Fields.MERCHANT_NAME);
-        required.addElement(Fields.TERMINAL_ID);
-        required.addElement(Fields.LOCATION_ID);
-        required.addElement(Fields.USER_ID);
-        required.addElement(Fields.TERMINAL_PASSWORD);
-        required.addElement(Fields.TERMINAL_TYPE);
-        required.addElement(Fields.TERMINAL_VENDOR);
-        required.addElement(Fields.TRANSACTION_MODE);
+        for (int i = 0; i < FIELDS.length; i++) {
+            order.addElement(FIELDS[i]);
+            required.addElement(FIELDS[i]);
+        }
     }
     
     /**
